When the remote side does not handle an upgrade callback and no default implementation is set, the proxy acts as if the call had succeeded. The event callbacks return normally, and onNewUpgrade answers false, which looks exactly like a listener that received the offer and said no. The sender cannot tell that its event was lost. In that situation every callback should fail with a RemoteException whose message says which callback was not handled, its transaction code, and that no default was available. Calls that the remote side handles, and calls that a default picks up, should behave as they do today.

Each proxy callback packs its arguments and then tests one condition: either transact returns true, or Stub.getDefaultImpl() is null. If either holds, the method goes on to reply.readException() and treats the call as finished. That joins two very different outcomes. A true result means the receiver recognised the code and wrote a reply. A false result with no default means nobody recognised the code at all, yet it takes the same path as a success.

The error check on that path cannot catch the problem. When transact returns false, the receiver has normally written nothing into the reply. An empty Parcel yields 0 when an int is read from it, and readException takes 0 to mean that no exception occurred. So the one check meant to surface remote failures passes, precisely because there is no answer to look at.

onNewUpgrade shows the harm best, since it has a result. Suppose transact(1, ...) returns false and the default is null. Today readException reads 0 and returns quietly, then reply.readInt() gives 0 as well, _result becomes false, and the caller is told the upgrade was not accepted. With the new condition the same input never reaches readInt. It throws a RemoteException saying that onNewUpgrade (transaction code 1) was not handled by the remote listener and no default implementation is set.

The ordinary case keeps its result. If transact(1, ...) returns true and the reply holds the no-exception marker followed by 1, readInt gives 1 and the answer is true, before and after. If the int is 0, the answer is still false, but now that false can only come from a transaction the receiver handled. I want the comment beside the read to say so, because that is the guarantee a caller gains here.

The event callbacks have the same hole with a less visible symptom. Take onDownloadError with errorCode 4, an unhandled code and no default: today it returns normally and the error report simply disappears. Progress, start, completion and the install events go through the same kind of condition, so I treat all seven alike. Fixing only onNewUpgrade would leave a contract where some lost calls are reported and others are not.

RemoteException is the natural way to report this. It is the checked exception that transact itself throws and that onDownloadComplete already declares, so no signature has to change. A runtime exception would be a poor choice, because it could escape a caller that handles remote failures properly. Returning a special value is not possible for the void callbacks, and for onNewUpgrade both boolean values already have a meaning.

I put the decision in one private method on Proxy instead of repeating a null test and a throw in seven bodies. It takes the code, the callback name and the two Parcels, and it has three outcomes: true when the remote side handled the call, false when a default exists to take it, and an exception otherwise. The existing if statements then keep their shape, with the reply check under true and the default after it. Passing the name in makes the message useful by itself, since a bare code would send the reader back to the Stub to look it up. The helper only borrows the Parcels, so the methods that obtained them remain responsible for them.

Setting up a no-op default is the alternative the fallback mechanism suggests, but it would hide the same loss behind another silent answer. The default should stay something the application opts into. Where one is set, an unhandled call still goes to it and nothing is thrown. Nothing changes on the wire either: the codes, the zero flags argument and the order of the data are the same, so a receiver sees identical transactions.

Callers will notice the difference only in the failing case. The upgrader service invokes all seven callbacks on its rogue listener and returns the result of onNewUpgrade directly, so it would now get an exception where it used to get false. It probably already copes with RemoteException, because a dead remote process can raise one on these same calls, but its handling still has to be checked. A listener that extends the current Stub should not trigger the new failure. A receiver built without one of these codes is the likely source.

A test should hand the Proxy a Binder whose transact returns false and pin three things. With no default, each of the seven callbacks throws RemoteException, and the message carries that callback's own name and code, which also guards against a mismatched pair. With a default set, the default receives the same arguments and its onNewUpgrade answer comes back. With a Binder that returns true, replies of 1 and 0 still give true and false. The static default should be reset between cases, as it is shared across the process.

@@ -162,6 +162,27 @@
                 return this.mRemote;
             }
 
+            /**
+             * Sends one transaction and tells the calling method how to finish: true means the
+             * remote side handled the code and the reply can be read, false means it did not and
+             * sDefaultImpl has to take the call.
+             *
+             * @param code   transaction code, matching a case in Stub.onTransact
+             * @param method callback name, used only in the exception message
+             * @throws RemoteException if the transaction itself fails, or if the remote side does
+             *                         not handle the code and no default is set; the reply is empty
+             *                         then and would otherwise read as a success
+             */
+            private boolean transactHandled(int code, String method, Parcel data, Parcel reply) throws RemoteException
+            {
+                if (this.mRemote.transact(code, data, reply, 0))
+                    return true;
+                if (Stub.getDefaultImpl() != null)
+                    return false;
+                throw new RemoteException(method + " (transaction code " + code
+                        + ") was not handled by the remote listener and no default implementation is set");
+            }
+
             public void onDownloadComplete(UpgradeInfo upgradeInfo) throws RemoteException
             {
                 // Both Parcels come from Android's pool and go back in the finally block, whether
@@ -184,10 +205,10 @@
                         data.writeInt(0);
                     }
                     // If transact returns true, the remote side handled code 5 and its reply is
-                    // checked for an exception. With false and no default set, the reply is still
-                    // checked. Only false with sDefaultImpl set sends the call to that default in
-                    // this process.
-                    if ((this.mRemote.transact(5, data, reply, 0)) || (Stub.getDefaultImpl() == null))
+                    // checked for an exception. With false and no default set, transactHandled
+                    // throws, because there is no reply to check. Only false with sDefaultImpl set
+                    // sends the call to that default in this process.
+                    if (transactHandled(5, "onDownloadComplete", data, reply))
                     {
                         reply.readException();
                         return;
@@ -222,7 +243,7 @@
                         data.writeInt(0);
                     }
                     // Same dispatch rule as onDownloadComplete, using transaction code 4.
-                    if ((this.mRemote.transact(4, data, reply, 0)) || (Stub.getDefaultImpl() == null))
+                    if (transactHandled(4, "onDownloadError", data, reply))
                     {
                         reply.readException();
                         return;
@@ -257,7 +278,7 @@
                         data.writeInt(0);
                     }
                     // Same dispatch rule as onDownloadComplete, using transaction code 3.
-                    if ((this.mRemote.transact(3, data, reply, 0)) || (Stub.getDefaultImpl() == null))
+                    if (transactHandled(3, "onDownloadProcess", data, reply))
                     {
                         reply.readException();
                         return;
@@ -289,7 +310,7 @@
                         data.writeInt(0);
                     }
                     // Same dispatch rule as onDownloadComplete, using transaction code 2.
-                    if ((this.mRemote.transact(2, data, reply, 0)) || (Stub.getDefaultImpl() == null))
+                    if (transactHandled(2, "onDownloadStart", data, reply))
                     {
                         reply.readException();
                         return;
@@ -324,7 +345,7 @@
                         data.writeInt(0);
                     }
                     // Same dispatch rule as onDownloadComplete, using transaction code 7.
-                    if ((this.mRemote.transact(7, data, reply, 0)) || (Stub.getDefaultImpl() == null))
+                    if (transactHandled(7, "onInstallFailed", data, reply))
                     {
                         reply.readException();
                         return;
@@ -356,7 +377,7 @@
                         data.writeInt(0);
                     }
                     // Same dispatch rule as onDownloadComplete, using transaction code 6.
-                    if ((this.mRemote.transact(6, data, reply, 0)) || (Stub.getDefaultImpl() == null))
+                    if (transactHandled(6, "onInstallStart", data, reply))
                     {
                         reply.readException();
                         return;
@@ -389,12 +410,14 @@
                     }
                     // Code 1 is the only transaction whose reply carries a value after the
                     // exception marker.
-                    if ((this.mRemote.transact(1, data, reply, 0)) || (Stub.getDefaultImpl() == null))
+                    if (transactHandled(1, "onNewUpgrade", data, reply))
                     {
                         reply.readException();
                         boolean _result = true;
-                        // Any nonzero int reads as true: a reply of 1 gives true and 0 gives
-                        // false, matching what Stub case 1 writes.
+                        // Only a handled transaction gets here, so false is the receiver's own
+                        // answer and never the sign of a lost call. Any nonzero int reads as true:
+                        // a reply of 1 gives true and 0 gives false, matching what Stub case 1
+                        // writes.
                         int i = reply.readInt();
                         if (i == 0)
                             _result = false;
